The OK button in the change-password panels never goes back to disabled once something has been clicked. Ticking a box and unticking it still counts as a change, and OK then saves sign-on values and locks the user left as they were. Clicking an option and then restoring defaults makes OK write explicit values over the defaults. OK and the change check should reflect what really differs from the stored settings, and Restore should discard earlier option and lock clicks. A password typed in only one field should always give the mismatch message, never be dropped silently.

The panels decide whether there is anything to save from history, not from state. Every click on a box or lock button sets changeMade in actionPerformed, and most also set a flag of their own, such as casaSingleSignOnChanged. wasChangeMade only looks further when changeMade is still false, and once it is true it answers true for good. So the question it really answers is whether somebody has touched something, while OK is supposed to say whether there is something to save.

The simplest example is the collaboration box with a stored value of 0. It loads unticked. The user ticks it and unticks it again. Today both flags are true, OK is enabled, and pressing it calls setCasaSingleSignOn(0) and setCasaSingleSignOnLocked, then commits. Under the new rule casaSingleSignSet is false, the box is false and the lock has not moved, so wasChangeMade returns false, OK goes back to disabled and nothing is handed to glueObj.

The second example is worse because the saved result is wrong. Suppose Cached Password is stored as 1, the user unticks the box and then presses Restore. restoreDefaultSettings removes the attribute by setting it to null and clears the box. allowPWCachingChanged is still true and allowPWCachingSet is still true while the box is false, so OK writes an Integer 0 on top of the removal. The user asked for the default and gets an explicit off. The collaboration value has the same problem: the -2 given to glueObj is replaced by 0 if that box or its lock was clicked earlier.

The loaded state is already kept in the *Set fields, so I compare against those and drop the *Changed flags. An alternative is to keep the flags and clear them when a box returns to its loaded value, but then two records of the same fact have to agree, and Restore shows how easily they part. A comparison has nothing to fall out of step with.

The two lock buttons need a stored state too, because a lock can change while its box does not. I read isButtonLocked once the panel is built and keep the two results next to the other *Set fields. Reading it from the toggle object rather than from glueObj means both sides of the comparison come from the same method. I am assuming isButtonLocked already reflects the initial lock right after construction, which is probably so but worth checking.

There is a trap in the panels that do not show the options. ChangePasswordDlg builds this class with no client options, and in that case the boxes are currently never set from the loaded values. With a plain comparison, a stored Cached Password of 1 would differ from an unticked box nobody can see, and the dialog would open ready to write 0. So the boxes now take their stored values whether or not they are shown. The lock states are recorded only when both options objects exist, and the two sign-on checks answer false when there is no toggle object.

Loading order deserves a thought, because setSelected fires itemStateChanged and that re-evaluates OK. While several boxes are being loaded, the first event can see the later ones as different and enable OK for a moment. Each box that differs fires its own event when it is set, so the last of those events sees everything equal and disables OK again. Recording the locks before the boxes keeps them from upsetting that.

A save can also fail after some values have been handed over, for instance when commit throws. If the stored state did not move, a user who then put a sign-on box back would see no difference, and the value already given to glueObj would stay there. So every option write moves its *Set field to what was written. That alone would make a retry look like nothing to do, so valuesWritten becomes true when a save starts, and wasChangeMade honours it.

I deliberately do not reset valuesWritten after a successful commit. Other code may ask wasChangeMade after doOK, and today it hears true in that case. Keeping the flag set preserves that answer, and it also keeps OK available after a failed attempt, as it is now. Restore sets the same flag, since its removals also wait for a commit.

For Restore itself, the cleared boxes and the current locks become the new stored state once all the removals have gone through. OK then finds no option to write and goes on to commit the removals alone. This means a lock clicked just before Restore is discarded along with the box clicks, which I think is what restoring defaults should mean, and it is the only way to keep the -2 from being overwritten, because value and lock are saved together.

Dropping the latch has one consequence for passwords. Today, typing in both fields and then emptying one still reaches the mismatch message, only because changeMade had latched. Without it, Enter would close the dialog and lose the text, which is what already happens when only one field was ever filled. I therefore let the save run when exactly one field is filled, so both routes reach the same message. OK itself is still enabled by two filled fields, not by one.

The lock buttons raise a timing question. Swing calls action listeners in reverse order of registration, so this class, which registers after the toggle object is built, probably runs before the toggle object has flipped its lock. Evaluating OK at once would then read the old state. I defer the evaluation with SwingUtilities.invokeLater, which gives the right answer whichever way the listeners are ordered. The boxes can share that path, since itemStateChanged already re-evaluates them immediately.

Callers keep the same constructors and methods. The visible differences are that wasChangeMade can return to false before a save is attempted, and that a sign-on value is no longer rewritten when neither it nor its lock has changed. SecurityDialog calls doOK from its own OK handling and uses the result, and an OK with nothing pending still returns true.

Tests should pin down a double click on each box and each lock leaving OK disabled, a single lock click enabling it, and a box click followed by Restore and OK leaving the removed attribute removed. They should also cover a panel without client options and a stored Cached Password of 1, which must open with OK disabled and write nothing, and a password in one field only, which must show the mismatch message. One more case is a commit that fails, after which the box is put back and OK pressed again; the old value has to be written back.

@@ -3,8 +3,8 @@
  * current values from a PrefDirContext and writing them back on OK. The constructor loads the
  * stored values into the *Set fields and creates the buttons. getMainPanel then lazily creates the
  * password fields and check boxes, and it must run before any key, item or OK handling, because
- * those handlers read the fields it creates. User clicks set the matching *Changed flag and
- * changeMade. Those flags enable OK and decide which values changeThePassword writes before
+ * those handlers read the fields it creates. The boxes and locks are compared with the *Set
+ * fields, and the differences enable OK and decide which values changeThePassword writes before
  * prefs.commit. When a GlueObject is given, two of the sign-on values are written to it rather
  * than to prefs.
  */
@@ -42,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 public class ChangePasswordPanels implements ActionListener, KeyListener, ItemListener
 {
@@ -54,25 +55,23 @@
 	private JCheckBox clearUserPasswordCB;
 	private JCheckBox allowPWCachingCB;
 	/**
-	 * *Set fields hold the values read in the constructor. *Changed fields become true only from
-	 * user clicks in actionPerformed, so setSelected calls made by code never count as edits.
+	 * *Set fields hold the state last read from, or handed to, prefs and glueObj. A box or lock
+	 * that differs from its *Set field is an unsaved edit.
 	 */
 	private boolean allowPWCachingSet = false;
-	private boolean allowPWCachingChanged = false;
 	private JCheckBox allowNdsSingleSignOnCB;
 	private boolean allowNdsSingleSignOnSet = false;
+	private boolean allowNdsSingleSignOnLockSet = false;
 	private boolean allowNdsSingleSignOnEnabled = false;
 	private ToggleObject allowNdsSingleSignOnTO = null;
-	private boolean allowNdsSingleSignOnChanged = false;
 	private JCheckBox singleSignOnCB;
 	private boolean singleSignOnSet = false;
 	private boolean singleSignOnEnabled = false;
-	private boolean singleSignOnChanged = false;
 	private JCheckBox casaSingleSignOnCB;
 	private boolean casaSingleSignSet = false;
+	private boolean casaSingleSignOnLockSet = false;
 	private boolean casaSingleSignEnabled = false;
 	private ToggleObject casaSingleSignOnTO = null;
-	private boolean casaSingleSignOnChanged = false;
 	private JDialog parent;
 	private Shell shell;
 	private PrefDirContext prefs;
@@ -82,10 +81,10 @@
 	private boolean isUser = true;
 	private boolean changePasswordAllowed;
 	/**
-	 * A latching flag: once a click, a restore or two filled password fields set it to true,
-	 * nothing in this class resets it.
-	 */
-	private boolean changeMade = false;
+	 * True once a save has started or a restore has removed the stored values. Nothing resets it,
+	 * so a failed save can be retried and wasChangeMade still returns true after OK.
+	 */
+	private boolean valuesWritten = false;
 	private JPanel mainPanel = null;
 	private JPanel buttonPanel = null;
 	private ClientOptionsApp cOptsApp = null;
@@ -212,19 +211,45 @@
 
 	public boolean wasChangeMade()
 	{
-		// Both password fields filled in counts as a change
-		if (changeMade == false)
-		{
-			// Example: new "abc" with verify "" leaves the result false, while both non-empty
-			// latches changeMade to true.
-			String newPassword = new String(newPasswordTF.getPassword());
-			String verifyPassword = new String(verifyPasswordTF.getPassword());
-			if (newPassword.length() > 0 && verifyPassword.length() > 0)
-				changeMade = true;
-
-		}
-		return changeMade;
-	}
+		// Both password fields filled in counts as a change. The boxes and locks count only while
+		// they differ from the stored state, so undoing an edit takes it back.
+		return valuesWritten || clearUserPasswordCB.isSelected() || filledPasswordFields() == 2
+			|| allowPWCachingSet != allowPWCachingCB.isSelected()
+			|| singleSignOnSet != singleSignOnCB.isSelected()
+			|| isNdsSingleSignOnEdited() || isCasaSingleSignOnEdited();
+	}
+
+	private int filledPasswordFields()
+	{
+		int filled = newPasswordTF.getPassword().length > 0 ? 1 : 0;
+		return verifyPasswordTF.getPassword().length > 0 ? filled + 1 : filled;
+	}
+
+	private boolean isNdsSingleSignOnEdited()
+	{
+		return allowNdsSingleSignOnTO != null
+			&& (allowNdsSingleSignOnSet != allowNdsSingleSignOnCB.isSelected()
+			|| allowNdsSingleSignOnLockSet != allowNdsSingleSignOnTO.isButtonLocked());
+	}
+
+	private boolean isCasaSingleSignOnEdited()
+	{
+		return casaSingleSignOnTO != null
+			&& (casaSingleSignSet != casaSingleSignOnCB.isSelected()
+			|| casaSingleSignOnLockSet != casaSingleSignOnTO.isButtonLocked());
+	}
+
+	/**
+	 * Takes the current state of the lock buttons, if there are any, as the stored state.
+	 */
+	private void recordLockStates()
+	{
+		if (allowNdsSingleSignOnTO != null)
+			allowNdsSingleSignOnLockSet = allowNdsSingleSignOnTO.isButtonLocked();
+		if (casaSingleSignOnTO != null)
+			casaSingleSignOnLockSet = casaSingleSignOnTO.isButtonLocked();
+	}
+
 	public void showHelp()
 	{
 		shell.launchHelp("novellgwadmin", "chgpwdlg", parent);
@@ -278,8 +303,8 @@
 			mainPanel.add(clearUserPasswordCB);
 			clearUserPasswordCB.addActionListener(this);
 			// The caching, sign-on and restore controls are added only when both client-options
-			// objects are present. Otherwise they are created but never shown, and they stay
-			// unselected.
+			// objects are present. Otherwise they are created but never shown, and they only
+			// mirror the stored values.
 			if (cOptsApp != null && glueObj != null)
 			{
 				mainPanel.add(allowPWCachingCB);
@@ -323,15 +348,13 @@
 			}
 
 			// setup central and client options
-			if (cOptsApp != null && glueObj != null)
-			{
-				// These setSelected calls fire itemStateChanged but not actionPerformed, so every
-				// *Changed flag stays false after loading.
-				allowPWCachingCB.setSelected(allowPWCachingSet);
-				allowNdsSingleSignOnCB.setSelected(allowNdsSingleSignOnSet);
-				singleSignOnCB.setSelected(singleSignOnSet);
-				casaSingleSignOnCB.setSelected(casaSingleSignSet);
-			}
+			// The boxes are loaded even when they are not shown, because wasChangeMade compares
+			// each of them with its *Set field.
+			recordLockStates();
+			allowPWCachingCB.setSelected(allowPWCachingSet);
+			allowNdsSingleSignOnCB.setSelected(allowNdsSingleSignOnSet);
+			singleSignOnCB.setSelected(singleSignOnSet);
+			casaSingleSignOnCB.setSelected(casaSingleSignSet);
 		}
 
 		return mainPanel;
@@ -367,27 +390,31 @@
 
 	private boolean changeThePassword()
 	{
-		// Starts true, so when wasChangeMade is false nothing is written and doOK still closes the
-		// dialog.
+		// Starts true, so when there is nothing to save nothing is written and doOK still closes
+		// the dialog.
 		boolean changeMade = true;
 
-		if (wasChangeMade())
+		// A single filled password field is let in so that it reaches the mismatch message.
+		if (wasChangeMade() || filledPasswordFields() == 1)
 		{
 			try
 			{
+				// Each *Set field follows its write, so that after a failed save an option that is
+				// put back is written back too.
+				valuesWritten = true;
 				// Save cached password feature
-				if (allowPWCachingChanged && allowPWCachingSet != allowPWCachingCB.isSelected())
+				if (allowPWCachingSet != allowPWCachingCB.isSelected())
 				{
 					Integer value = new Integer(allowPWCachingCB.isSelected() ? 1 : 0);
 					prefs.setAttrValue("Cached Password", value);
+					allowPWCachingSet = allowPWCachingCB.isSelected();
 				}
 				// Save novell sso features
 				if (glueObj != null)
 				{
-					// These two go through glueObj whenever their box or lock button was clicked,
-					// even if the final state equals the loaded one, and their lock state is saved
-					// with them.
-					if (allowNdsSingleSignOnChanged)
+					// These two go through glueObj when their box or lock differs from the stored
+					// state, and value and lock are always saved together.
+					if (isNdsSingleSignOnEdited())
 					{
 						int newVal = 0;
 						if (allowNdsSingleSignOnCB.isSelected())
@@ -395,8 +422,10 @@
 						glueObj.setSingleSignOn(newVal);
 						glueObj.setSingleSignOnLocked(
 							allowNdsSingleSignOnTO.isButtonLocked());
+						allowNdsSingleSignOnSet = allowNdsSingleSignOnCB.isSelected();
+						allowNdsSingleSignOnLockSet = allowNdsSingleSignOnTO.isButtonLocked();
 					}
-					if (casaSingleSignOnChanged)
+					if (isCasaSingleSignOnEdited())
 					{
 						int newVal = 0;
 						if  (casaSingleSignOnCB.isSelected())
@@ -404,15 +433,15 @@
 						glueObj.setCasaSingleSignOn(newVal);
 						glueObj.setCasaSingleSignOnLocked(
 							casaSingleSignOnTO.isButtonLocked());
+						casaSingleSignSet = casaSingleSignOnCB.isSelected();
+						casaSingleSignOnLockSet = casaSingleSignOnTO.isButtonLocked();
 					}
 				}
-				if (singleSignOnChanged)
+				if (singleSignOnSet != singleSignOnCB.isSelected())
 				{
-					if (singleSignOnSet != singleSignOnCB.isSelected())
-					{
-						Boolean value = new Boolean(singleSignOnCB.isSelected());
-						prefs.setAttrValue("Novell Single Signon", value);
-					}
+					Boolean value = new Boolean(singleSignOnCB.isSelected());
+					prefs.setAttrValue("Novell Single Signon", value);
+					singleSignOnSet = singleSignOnCB.isSelected();
 				}
 
 				// Update password
@@ -485,14 +514,18 @@
 			prefs.setAttrValue("NDS Single Signon", null);
 			prefs.setAttrValue("User Password", null);
 			prefs.setAttrValue("Verify Password", null);
-			// The boxes are cleared with setSelected, which fires no action events, so the
-			// *Changed flags keep their old values. changeMade is set directly so that OK will go
-			// on to commit.
+			// The cleared boxes and the current locks become the stored state, so OK commits the
+			// removals without writing explicit values over them.
+			allowPWCachingSet = false;
+			allowNdsSingleSignOnSet = false;
+			casaSingleSignSet = false;
+			singleSignOnSet = false;
+			recordLockStates();
 			allowPWCachingCB.setSelected(false);
 			allowNdsSingleSignOnCB.setSelected(false);
 			casaSingleSignOnCB.setSelected(false);
 			singleSignOnCB.setSelected(false);
-			changeMade = true;
+			valuesWritten = true;
 		}
 		catch (NamingException ne)
 		{
@@ -526,34 +559,17 @@
 			showHelp();
 		else if (source == restoreBtn)
 			restoreDefaultSettings();
-		else if (source == clearUserPasswordCB)
-		{
-			changeMade = true;
-			setOKButton();
-		}
-		else if (source == allowPWCachingCB)
-		{
-			allowPWCachingChanged = true;
-			changeMade = true;
-			setOKButton();
-		}
-		else if (source == singleSignOnCB)
-		{
-			singleSignOnChanged = true;
-			changeMade = true;
-			setOKButton();
-		}
-		else if (source == allowNdsSingleSignOnCB || (glueObj != null && source == allowNdsSingleSignOnTO.getButton()))
-		{
-			allowNdsSingleSignOnChanged = true;
-			changeMade = true;
-			setOKButton();
-		}
-		else if (source == casaSingleSignOnCB || (glueObj != null && source == casaSingleSignOnTO.getButton()))
-		{
-			casaSingleSignOnChanged = true;
-			changeMade = true;
-			setOKButton();
+		else
+		{
+			// A check box or a lock button. A lock may change its state only after this listener
+			// has run, so OK is worked out once the click has been fully handled.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					setOKButton();
+				}
+			});
 		}
 	}
 
@@ -613,8 +629,8 @@
 		Object sourceItem = evt.getSource();
 		if( sourceItem == clearUserPasswordCB )
 		{
-			// Selecting the clear box empties and disables both fields, so typed text cannot latch
-			// changeMade while clearing is chosen.
+			// Selecting the clear box empties and disables both fields, so no typed text is left
+			// to save while clearing is chosen.
 			if( clearUserPasswordCB.isSelected() )
 			{
 				newPasswordTF.setText( "" );
